Reminder notifications always buzz and play the chosen sound, whatever the hour. A parent who sets a feeding or medicine reminder that comes due at night gets the phone vibrating and ringing at 3 a.m. The only alternative today is to turn vibration and sound off for good. Users want an optional quiet-hours window, set with a start and end time of day and allowed to span midnight. Inside that window the reminder should still appear in the status bar, but silently, so nothing is missed and nobody is woken. Quiet hours should be off unless switched on.

When a reminder is due and at least one due reminder exists, the receiver builds a Notification, attaches the content intent and then looks at two preferences. If "reminderVibrate" is true, which is its default, it attaches the fixed pattern {500L, 500L, 500L, 500L, 500L}. If "reminderSound" holds a string, it parses it as a Uri and attaches it as the sound. Then it posts the notification with id 0. Neither step checks the time of day, so the only way to keep a night-time reminder from making noise is to switch those preferences off, and that silences the daytime reminders too.

The missing piece is a time window during which the alert stays but the noise goes. I want the notification itself to be posted exactly as now: same title, message, details line, badge number and tap target. Only the vibration pattern and the sound are left off. That keeps the promise of the reminder, which is to be seen, without waking anyone. Suppressing the notification entirely inside the window would be worse, because a reminder that never shows up is a lost reminder.

The settings come from the default SharedPreferences, the same object the receiver already reads for vibration and sound. I use three keys: "reminderQuietHours" as a boolean that defaults to false, and "reminderQuietStart" and "reminderQuietEnd" as strings. Making the switch default to false matters. Anyone who never opens the new settings keeps today's behaviour exactly, with vibration governed only by "reminderVibrate" and sound only by "reminderSound".

The start and end values are stored as strings because that is how list and text preferences on the platform save them. I accept "HH:mm" and also a bare hour such as "22", since a settings screen offering whole hours is the likeliest first version. The parser trims the value, splits on the first colon and range-checks the hour against 0 to 23 and the minute against 0 to 59. Anything that fails to parse, falls out of range or was stored under another type falls back to the defaults of 22:00 and 07:00. A broadcast receiver that throws ClassCastException or NumberFormatException would lose the reminder completely, so falling back is the only sensible response. I catch ClassCastException around getString for the case where an int was stored under the key.

Everything is turned into minutes of the day, so the comparison is one integer check. The start minute is inside the window and the end minute is not. When start is less than end, the window is the plain interval start ≤ now < end. When start is greater than end, the window wraps past midnight and the test becomes now ≥ start or now < end. When they are equal, I treat the window as empty rather than as the whole day. A user who sets both ends to the same time has almost certainly not finished setting the window up, and silencing every reminder around the clock by accident is the worse failure.

The current time comes from Calendar.getInstance(), reading HOUR_OF_DAY and MINUTE in the device's default time zone. That matches the wall clock the user thinks in when choosing quiet hours. I considered using rr.next, which already serves as the notification's timestamp. But the question is whether the phone may make noise right now, and an alarm that was delivered late should be judged by the moment it actually fires, not the moment it was planned for.

Take an example. Quiet hours are on with start "22:00" and end "07:00", and a reminder fires at 23:15, which is minute 1395. Today the phone vibrates with the 500 ms pattern and plays the stored sound if one is set. With the new rule, 1395 ≥ 1320 puts it inside the wrapping window. No vibrate array and no sound are attached, but the notification is still posted with id 0 and the same details line, for example "3 reminders" when three are due. The same settings at 12:30, minute 750, fail both 750 ≥ 1320 and 750 < 420, so the reminder vibrates and sounds just as it does now.

A non-wrapping window works too. With start "9" and end "17:00", a reminder at 10:00, minute 600, satisfies 540 ≤ 600 < 1020 and is silent, while one at 17:00 exactly, minute 1020, is outside and alerts normally.

In the code, the vibrate condition becomes !quiet && defaultPrefs.getBoolean("reminderVibrate", true). The sound lookup yields null when quiet, so the existing soundString != null check simply skips it. I keep the existing structure rather than adding a separate early branch. That way there is one place where the notification is assembled and posted, and the quiet flag only gates the two noisy parts. The comment about the sound preference has to say that quiet hours also leave the sound unset, and the class header should mention the window, because it currently describes the whole behaviour of the receiver.

I keep the window check in a small static method that takes the preferences and the minute of the day, rather than inlining it into onReceive. That keeps onReceive readable, and it lets a test call the check with a fixed minute instead of depending on the clock. The parsing goes in a second private static helper. The keys and the default minutes become constants at the top of the class, so a settings screen and the receiver can be checked against one spelling.

Other approaches the code suggests are weaker. One is to rewrite the stored "reminderVibrate" and "reminderSound" values on a schedule. That would mean more alarms and would corrupt the user's own choices if something went wrong. Another is to leave the vibrate and sound decisions to a system do-not-disturb mode. The receiver builds the old-style Notification by hand and has no hook for that, and users asked for reminder-specific quiet time, not a phone-wide one.

Several edge cases are deliberate. A window switched on with no start or end stored uses 22:00 to 07:00. A start of "24:00" or "7:75" is out of range and falls back to the default for that end only. Leading and trailing spaces are tolerated. Nothing changes in the early exits: bad host, database error, missing reminder, recent-event skip, bad child and no due reminders all behave as before, because the check runs only after defaultPrefs is read, right before the notification is built.

The badge, the FLAG_CANCEL_CURRENT pending intent and the fixed notification id are untouched, so a quiet notification still replaces the previous one. One consequence is that a silent reminder at night can replace a louder one that was already on screen, which is the intended result.

Tests should pin down the window arithmetic. That means the wrapping case at both sides of midnight, the non-wrapping case at the start minute (inside) and the end minute (outside), equal start and end giving never quiet, and the switch being off giving never quiet whatever the window. For the parser, tests should cover "22:00", "22", " 7:30 ", and then "abc", "25", "7:60" and an int stored under the key, each of which must fall back to the matching default. A receiver-level test with quiet hours active should show that notify is still called with id 0 and that vibrate and sound are both null.

@@ -4,7 +4,9 @@
  * column 4 set to 1 and that child had such an event recently, it stays silent. Otherwise it
  * builds a "time for" message from the child's name and the localized type name. Tapping opens the
  * reminder's editor when one reminder is due, or the due-reminder list when several are. Each exit
- * that shows nothing logs its reason to analytics, except the recent-event skip.
+ * that shows nothing logs its reason to analytics, except the recent-event skip. When the user has
+ * switched on quiet hours and the current time of day falls inside that window, the notification is
+ * still posted but without vibration or sound.
  */
 package com.bridania.baby.receiver;
 
@@ -33,7 +35,18 @@
 import unnamed.ReminderScheduler;
 import unnamed.TimeEntry;
 
+import java.util.Calendar;
+
 public class ReminderReceiver extends BroadcastReceiver {
+    // Preference keys for the quiet-hours window. Start and end are stored as strings holding
+    // "HH:mm" or a bare hour, the way list and text preferences save them.
+    private static final String PREF_QUIET_ENABLED = "reminderQuietHours";
+    private static final String PREF_QUIET_START = "reminderQuietStart";
+    private static final String PREF_QUIET_END = "reminderQuietEnd";
+    // Used when a window end is missing or unreadable: 22:00 to 07:00.
+    private static final int DEFAULT_QUIET_START_MINUTE = 22 * 60;
+    private static final int DEFAULT_QUIET_END_MINUTE = 7 * 60;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         CrashReporter2.install(context, "http://crash-reports.example/exceptions.jsp");
@@ -141,6 +154,10 @@
             }
 
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+            // During quiet hours the notification is still posted, but without vibration or sound.
+            Calendar now = Calendar.getInstance();
+            int minuteNow = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            boolean quiet = isQuietTime(defaultPrefs, minuteNow);
 
             // The notification is timestamped with the reminder's next time, rr.next, rather than
             // the current time.
@@ -152,14 +169,14 @@
             // target switches between list and editor as the count changes.
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             notification.setLatestEventInfo(context, title, details, contentIntent);
-            if (defaultPrefs.getBoolean("reminderVibrate", true)) {
+            if (!quiet && defaultPrefs.getBoolean("reminderVibrate", true)) {
                 // Android reads this array as wait and vibrate times alternately, in ms: a 500 ms
                 // pause, then two 500 ms buzzes each followed by a 500 ms gap.
                 long[] vibrate = {500L, 500L, 500L, 500L, 500L};
                 notification.vibrate = vibrate;
             }
-            // With no "reminderSound" preference stored, no sound is set.
-            String soundString = defaultPrefs.getString("reminderSound", null);
+            // With no "reminderSound" preference stored, or during quiet hours, no sound is set.
+            String soundString = quiet ? null : defaultPrefs.getString("reminderSound", null);
             if(soundString != null) {
                 notification.sound = Uri.parse(soundString);
             }
@@ -172,4 +189,57 @@
             Analytics.log("reminder receiver null data");
         }
     }
+
+    /**
+     * Returns true when quiet hours are switched on and the given minute of the day lies inside the
+     * window. The start minute is inside, the end minute is not. A start later than the end wraps
+     * past midnight, and equal start and end make an empty window.
+     */
+    static boolean isQuietTime(SharedPreferences prefs, int minuteOfDay) {
+        if (!prefs.getBoolean(PREF_QUIET_ENABLED, false)) {
+            return false;
+        }
+        int start = readMinuteOfDay(prefs, PREF_QUIET_START, DEFAULT_QUIET_START_MINUTE);
+        int end = readMinuteOfDay(prefs, PREF_QUIET_END, DEFAULT_QUIET_END_MINUTE);
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    // Reads "HH:mm" or a bare hour and returns minutes since midnight. Anything missing, unreadable
+    // or out of range gives the default, so a bad setting never loses the reminder.
+    private static int readMinuteOfDay(SharedPreferences prefs, String key, int defaultMinute) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // Stored under another type
+            return defaultMinute;
+        }
+        if (value == null) {
+            return defaultMinute;
+        }
+        value = value.trim();
+        int hour;
+        int minute = 0;
+        try {
+            int colon = value.indexOf(':');
+            if (colon == -1) {
+                hour = Integer.parseInt(value);
+            } else {
+                hour = Integer.parseInt(value.substring(0, colon));
+                minute = Integer.parseInt(value.substring(colon + 1));
+            }
+        } catch (NumberFormatException e) {
+            return defaultMinute;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return defaultMinute;
+        }
+        return hour * 60 + minute;
+    }
 }
